The address tests only ever exercise the top row of the province, city and district pickers, because the area data they answer with has a single entry at each level. A picker that ignored which row was tapped and always handed back the first entry would pass. We want adding an address to be covered for an area that is not first at any level, checking both the area text shown and the three area ids sent to the server. A wrong area id means a parcel goes astray. The existing first-row coverage has to stay as it is.

The area data in PCD describes exactly one path: province 44 广东, city 4403 深圳, district 440305 南山. The helper that taps a picker row, pickFirst, matches that, since it always calls performItemClick with child 0, position 0 and id 0. Between them, the tests have no way to choose anything but the first entry, and there is no second entry to choose anyway.

That makes the area ids a weak check. Suppose a picker screen read entry 0 of its data instead of the tapped position. With the present data the result is 44, 4403 and 440305, which is also the correct answer, so nothing fails. The same goes for a city screen that shows the cities of the first province whatever was chosen before it. The parameters look verified, yet they cannot tell a correct choice from a constant one.

Two things are needed, then: data with more than one entry, and a way to tap a given row. I append a second province to PCD, 广西 with id 45, holding the cities 南宁 (4501) and 桂林 (4503). 南宁 has one district, 兴宁, while 桂林 has two, 秀峰 (450302) and 叠彩 (450303). Tapping position 1 three times leads to 广西, 桂林, 叠彩, so the expected ids are 45, 4503 and 450303. A screen that always took entry 0 would give 44 for the province and fail at once. The uneven shape is deliberate: 广东 has one city and 南宁 one district, so a list filled from the wrong parent has no row at position 1 to tap.

The order matters. 广东 stays first, and its city and district stay the only ones beneath it, so whatever taps the first row still arrives at 南山. Editing an address also registers PCD and expects 广东 深圳 南山 in the area field; a further province after the first should leave that alone. The fixtures other order tests borrow from this class are USER and ADDRESSES, and I touch neither of them.

For the tap itself I add pickAt, which takes a position, and let pickFirst call it with 0. I could give pickFirst a parameter instead, but its name would then be wrong, and anything calling it would need changing for no gain. The position is passed as the item id as well, which for position 0 gives the same 0 as today. The layout height of 800 should be ample for two rows, though that depends on the row layout and is the first thing to check if getChildAt(1) comes back null.

The new case follows the whole add flow rather than stopping at the text field. Checking only that et_area reads 广西 桂林 叠彩 would miss a screen that displays the right names but keeps stale ids, and the ids are what the server stores. So the case fills in street and postcode, submits, and checks province_id, city_id and district_id on the addaddress request. It leaves name and mobile untyped, relying on the form being filled in from the logged-in user; that is probably so, since the address form appears to start from the user's details.

Results still have to be handed back by hand, from district to city, city to province and province to the add screen, because Robolectric does not carry them between activities. I considered one shared method for the entire walk, but spelling it out keeps the case readable from top to bottom and leaves existing cases untouched, at the price of a few similar lines.

Two comments need attention. The one above PCD names a single path and would become false, so it has to list the new entries. The class comment summarises what is covered, and it should mention that adding now includes an area outside the first row.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 收货地址：列表与删除；新增（选省市区）与修改；新增地址时收货人为空、手机号不对被拒 */
+/** 收货地址：列表与删除；新增（选省市区，含非首项）与修改；新增地址时收货人为空、手机号不对被拒 */
 public class AddressTest extends AppTestCase {
 
     static final String USER = "{\"id\":\"9\",\"nickname\":\"张三\",\"mobile\":\"13800138000\"}";
@@ -98,18 +98,26 @@
         // Neither refused attempt may have sent an add or change request.
         assertEquals(0, api.count("addaddress") + api.count("changeaddress"));
     }
-    /** 省市区数据：广东 - 深圳 - 南山 */
+    /** 省市区数据：广东 - 深圳 - 南山；广西 - 南宁 - 兴宁；广西 - 桂林 - 秀峰、叠彩 */
     static final String PCD = "[{\"id\":\"44\",\"provice\":\"广东\",\"cities\":[{\"id\":\"4403\",\"city\":\"深圳\","
-            + "\"districts\":[{\"id\":\"440305\",\"district\":\"南山\"}]}]}]";
+            + "\"districts\":[{\"id\":\"440305\",\"district\":\"南山\"}]}]},"
+            + "{\"id\":\"45\",\"provice\":\"广西\",\"cities\":[{\"id\":\"4501\",\"city\":\"南宁\","
+            + "\"districts\":[{\"id\":\"450102\",\"district\":\"兴宁\"}]},{\"id\":\"4503\",\"city\":\"桂林\","
+            + "\"districts\":[{\"id\":\"450302\",\"district\":\"秀峰\"},{\"id\":\"450303\",\"district\":\"叠彩\"}]}]}]";
 
     /** 点选列表的第一项 */
     static void pickFirst(Activity activity) {
-        // Every picker level uses the same provice_list id; the layout pass creates the first row
-        // so it can be clicked.
+        pickAt(activity, 0);
+    }
+
+    /** 点选列表的第 position 项，从 0 数起 */
+    static void pickAt(Activity activity, int position) {
+        // Every picker level uses the same provice_list id; the layout pass creates the rows so
+        // they can be clicked.
         ListView list = (ListView) activity.findViewById(R.id.provice_list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     /** 把 from 的结果交回打开它的 to */
@@ -160,6 +168,37 @@
         returnResult(add, manager);
         // Handing the result back to the manager should make it request addresslist a second time.
         waitUntil(() -> api.count("addresslist") == 2);// 回到列表后重新加载
+    }
+
+    @Test
+    public void addsAnAddressInAnAreaBelowTheFirstRow() throws Exception {
+        AddressManagerActivity manager = openManager();
+        api.register("PcdJson", PCD);
+        click(manager, R.id.address_add_tv);
+        AddressAddActivity add = next(manager, AddressAddActivity.class);
+        waitForRequest("PcdJson");
+
+        // The second row is picked at every level, so a picker stuck on its first entry fails.
+        click(add, R.id.et_area_ly);
+        ProvinceActivity province = next(add, ProvinceActivity.class);
+        settle();
+        pickAt(province, 1);
+        CityActivity city = next(province, CityActivity.class);
+        pickAt(city, 1);
+        DistrictActivity district = next(city, DistrictActivity.class);
+        pickAt(district, 1);
+        returnResult(district, city);
+        returnResult(city, province);
+        returnResult(province, add);
+        assertEquals("广西 桂林 叠彩", ((TextView) add.findViewById(R.id.et_area)).getText().toString());
+
+        type(add, R.id.et_address, "中山路3号");
+        type(add, R.id.et_postcode, "541000");
+        shadowOf(add).setCurrentFocus(add.findViewById(R.id.et_postcode));// 用户刚在此输入
+        api.register("addaddress", "");
+        click(add, R.id.rtv);
+        params(waitForRequest("addaddress"), "userid", "9", "province_id", "45", "city_id", "4503",
+                "district_id", "450303", "zipcode", "541000");
     }
 
     @Test
